Crash log submission on MainViewModel is fire-and-forget. The caller cannot tell when it ends or which files were left behind. It requests OSS credentials even when there is nothing to send, starts all uploads at once, and uploads the same files again if it is called while earlier uploads are still running.

Let the caller observe a run from loading to its end: how many files were found and uploaded, which failed, and which were uploaded but could not be deleted. Send the files one at a time, ignore subdirectories, skip the credential request when there are no files, and let an overlapping call join the current run. Existing calls that ignore the result must keep working.

submitCrashFile launches a coroutine, requests credentials through convert(api.getOssToken()), lists crashFilePath, and calls asyncPutObject for every file. asyncPutObject returns at once, so the coroutine is finished long before the uploads are. Everything that matters afterwards happens in callbacks that only delete uploaded files and write to LogUtils. The function returns Unit, so the caller has nothing to observe.

Most of the weaknesses have the same cause: the coroutine does not wait for the uploads. Because it does not wait, it cannot count results, it cannot pace the uploads, and it cannot know whether an earlier call is still working. A counter inside the callbacks would answer only the first point, and it would have to be safe against callbacks that probably arrive on other threads. If the coroutine suspends until each callback fires, the run becomes a plain loop with a beginning and an end.

I therefore move the upload of one file into a suspending helper built on suspendCancellableCoroutine. It resumes with one of three outcomes: uploaded and deleted, uploaded but not deleted, or failed. The second outcome deserves its own value because the present code already distinguishes it with a separate log message when FileUtils.delete returns false. Such a file is still in the directory, so the next run uploads it again, and a caller that only saw "uploaded" would miss that.

For the result I follow the convention of the loaders in this class, a LiveData of Resource. The run starts with Resource.load(), ends with Resource.success carrying a small report, and ends with Resource.error(e) if an exception is thrown. The report holds the total, the names of the failed files and the names of the files that could not be deleted. The uploaded count is derived as the total minus the number of failures, so the numbers cannot disagree.

A failed upload does not make the whole run an error. If one of five files is rejected, the other four are still uploaded, and the useful answer is which one remains. Resource.error is for failures that stop the run, such as a failing token request. I also considered stopping at the first ClientException, since a missing network would probably make the remaining files fail too. However, a ClientException may also come from a single unreadable file, and that file would then block all files behind it on every run. Continuing is the safer choice.

The order of the first two steps has to change. Today the credentials are fetched before the directory is listed, so an empty crash directory still costs one request. MainActivity calls submitCrashFile, and on most starts there is probably no crash log at all. Listing first lets the run finish with an empty report and no network traffic.

Take an empty directory as an example. Under the present lines, api.getOssToken() is called once, the forEach body runs zero times, and the token goes unused. Under the new lines, files.isNotEmpty() is false, so no token is requested and no OSSClient is built. The observer gets the loading state and then a success whose report has total 0, uploaded 0 and two empty lists.

Now take a directory with a.log and b.log, where the upload of b.log fails. Today two OSSClient instances are created with the same credentials and both uploads are started immediately. a.log is deleted in its callback, b.log stays, and the caller learns nothing. Under the new lines one client sends a.log, waits for its callback, and then sends b.log. The report has total 2, uploaded 1, failed containing only b.log, and an empty undeleted list. What remains on disk is the same in both cases.

Overlapping calls need care as well. Today a second call made while uploads are in flight lists the files that have not been deleted yet and uploads them again. I keep the LiveData of the current run in a private property and return it while that run lasts. The property is cleared just before the final value is posted, on both the success path and the exception path. An observer that reacts to the result by calling submitCrashFile again therefore starts a new run instead of receiving the finished one.

I keep the deletion inside onSuccess and do not move it into the loop. If the view model is cleared during an upload, the waiting coroutine is cancelled, but the OSS request itself goes on. With the deletion in the callback, a file that arrives after that point is still removed, as it is today. Resuming an already cancelled continuation from that callback is harmless, because a cancellable continuation ignores it. For the same reason I do not cancel the OSS task.

There is one trade-off in that situation. Today every upload has already been handed to OSS when the view model goes away, whereas with a sequential run the files that have not been started stay in the directory. Nothing is lost, because a later run lists them again. I accept this in exchange for not opening one client and one upload per file at the same moment.

Two smaller points follow from the new shape. The listing can contain subdirectories, which are not crash logs and would show up as failures in every report, so I keep only entries for which isFile is true. The object key is computed once per file before the upload, so the key in the success message is the key that was actually sent, even if the stored user id changes in between. The key format itself stays as it is.

On compatibility, a Java statement that calls submitCrashFile() and ignores the result still compiles when the function returns a LiveData. I set the loading value inside the launched coroutine and not on the calling thread, so the call does not depend on which thread makes it any more than it does today. The class comment has to change too, because it says that submitCrashFile returns nothing and that every call gets its own observable.

Tests should pin down the following: an empty directory makes no token request and reports zero files; a mixed run names exactly the failed file and leaves it on disk; a file that cannot be deleted counts as uploaded and appears in undeleted; a failing token request ends in Resource.error; a second call during a run returns the same LiveData; and a call after the end returns a new one. It is also worth checking that the second upload does not start before the first callback has fired, since the whole design rests on that.

@@ -2,10 +2,11 @@
  * Runs network requests on viewModelScope and hands each result back through a new LiveData made
  * for that call, so each call gets its own observable. Most loaders first post Resource.load() and
  * then post success or error, depending on whether the response's res.status is 0 and on whether
- * an exception was thrown. postPushDeviceId and submitCrashFile return nothing, and bindDevice and
- * commitReport post nothing on failure; all four only log exceptions. submitCrashFile fetches
- * temporary OSS credentials, uploads each file in the crash directory and deletes a file only
- * after its upload succeeds.
+ * an exception was thrown. postPushDeviceId returns nothing, and bindDevice and commitReport post
+ * nothing on failure; all three only log exceptions. submitCrashFile uploads the files in the
+ * crash directory one after another with temporary OSS credentials, deletes a file only after its
+ * upload succeeds and posts a CrashUploadReport at the end. Unlike the other methods, it returns
+ * the LiveData of the current run when it is called again before that run has finished.
  */
 package com.garvador.viewmodel
 
@@ -39,7 +40,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
+
+/**
+ * Result of one submitCrashFile run. total counts the files found in the crash directory when the
+ * run started; failed and undeleted hold file names, and no file is in both.
+ */
+data class CrashUploadReport(
+    val total: Int,
+    /** Not uploaded; these files stay in the directory, and a later run tries them again. */
+    val failed: List<String>,
+    /** Uploaded but not deleted; a later run uploads these files again. */
+    val undeleted: List<String>
+) {
+    /** Includes the files in undeleted. */
+    val uploaded: Int
+        get() = total - failed.size
+}
+
+/**
+ * What happened to a single crash file: uploaded and deleted, uploaded but still on disk, or not
+ * uploaded.
+ */
+private enum class CrashFileOutcome { DELETED, UNDELETED, FAILED }
 
 class MainViewModel : BaseViewModel() {
 
@@ -260,24 +285,41 @@
     private val crashFilePath = PathUtils.getExternalAppFilesPath() + File.separator + "crash" + File.separator
 
     /**
+     * LiveData of the crash upload run in progress, or null when there is none. It is cleared
+     * before the final value is posted, so an observer of that value can start a new run.
+     */
+    private var runningCrashUpload: MutableLiveData<Resource<CrashUploadReport>>? = null
+
+    /**
      * Key is the prefix, the stored user id, an underscore and the file name; for example user id
      * 42 and file a.log give user/headImages/log/42_a.log.
      */
     private fun generateFileName(file: File) = "user/headImages/log/" + SpManager.getInstance().userId + "_" + file.name
 
-    // Uploads every crash log to OSS with temporary STS credentials and deletes it once uploaded.
-    fun submitCrashFile() {
-        viewModelScope.launch {
-            try {
-                // Credentials are fetched once, before the directory is listed; if this throws, no
-                // file is touched.
-                val ossInfo =
-                    convert(api.getOssToken())
-                // With no files the loop does nothing and the fetched token goes unused.
-                val files = FileUtils.listFilesInDir(crashFilePath)
-                // A new OSSClient is made for each file, and all of them use the same STS
-                // credentials.
-                files.forEach { file ->
+    /**
+     * Uploads every crash log to OSS with temporary STS credentials and deletes it once uploaded.
+     * A file that fails does not stop the run; it is named in the report, which is posted as a
+     * success. Resource.error is posted only when an exception ends the run. A call made during a
+     * run returns the LiveData of that run and starts nothing.
+     */
+    fun submitCrashFile(): LiveData<Resource<CrashUploadReport>> {
+        runningCrashUpload?.let { return it }
+        val result = MutableLiveData<Resource<CrashUploadReport>>()
+        runningCrashUpload = result
+        viewModelScope.launch {
+            // Set here and not by the caller's thread, which need not be the main thread.
+            result.value = Resource.load()
+            try {
+                // Subdirectories are not crash logs and would fail in every run.
+                val files = FileUtils.listFilesInDir(crashFilePath).filter { it.isFile }
+                val failed = mutableListOf<String>()
+                val undeleted = mutableListOf<String>()
+                // With no files there is no token request, and an empty report is posted.
+                if (files.isNotEmpty()) {
+                    // Credentials are fetched once per run; if this throws, no file is touched.
+                    val ossInfo =
+                        convert(api.getOssToken())
+                    // One client serves all files of the run.
                     val ossClient = OSSClient(
                         App.getContext(), schema + endpoint, OSSStsTokenCredentialProvider(
                             ossInfo.credentials.accessKeyId,
@@ -285,34 +327,57 @@
                             ossInfo.credentials.securityToken
                         )
                     )
-                    // asyncPutObject returns at once; the callback runs later, outside this
-                    // coroutine and its try/catch, so the loop does not wait for any upload.
-                    ossClient.asyncPutObject(PutObjectRequest(bucketName, generateFileName(file), file.absolutePath),object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-                        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            LogUtils.e("Crash文件上传成功：${schema}${bucketName}.${endpoint}/${generateFileName(file)}")
-                            // Deleting only on success keeps a failed file in the directory, so a
-                            // later call will try it again.
-                            if (FileUtils.delete(file)) {
-                                LogUtils.e("Crash文件删除成功")
-                            } else {
-                                LogUtils.e("Crash文件删除失败")
-                            }
+                    // uploadCrashFile suspends, so the next upload starts only after the previous
+                    // one has ended.
+                    for (file in files) {
+                        when (uploadCrashFile(ossClient, file)) {
+                            CrashFileOutcome.DELETED -> Unit
+                            CrashFileOutcome.UNDELETED -> undeleted.add(file.name)
+                            CrashFileOutcome.FAILED -> failed.add(file.name)
                         }
-
-                        // The file is kept, and neither exception is logged; only a fixed message
-                        // is.
-                        override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                            LogUtils.e("Crash文件上传失败")
-                        }
-                    })
-                }
-
-            } catch (e: Throwable) {
-                // Catches failures from the token request, the directory listing or client setup,
-                // not from upload callbacks.
+                    }
+                }
+                runningCrashUpload = null
+                result.value = Resource.success(CrashUploadReport(files.size, failed, undeleted))
+            } catch (e: Throwable) {
+                // Catches failures from the token request, the directory listing or client setup;
+                // an upload that OSS reports as failed is in the report instead.
                 LogUtils.e(e.message)
-            }
-        }
-
-    }
+                runningCrashUpload = null
+                result.value = Resource.error(e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Suspends until OSS reports the end of the upload. If the view model is cleared meanwhile, the
+     * caller is cancelled but the upload goes on, and the callback still deletes the file; its
+     * resume call is then ignored.
+     */
+    private suspend fun uploadCrashFile(ossClient: OSSClient, file: File): CrashFileOutcome =
+        suspendCancellableCoroutine { continuation ->
+            // Computed once, so the logged key is the one that was sent.
+            val objectKey = generateFileName(file)
+            ossClient.asyncPutObject(PutObjectRequest(bucketName, objectKey, file.absolutePath), object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    LogUtils.e("Crash文件上传成功：${schema}${bucketName}.${endpoint}/${objectKey}")
+                    // Deleting only on success keeps a failed file in the directory, so a later
+                    // run will try it again.
+                    if (FileUtils.delete(file)) {
+                        LogUtils.e("Crash文件删除成功")
+                        continuation.resume(CrashFileOutcome.DELETED)
+                    } else {
+                        LogUtils.e("Crash文件删除失败")
+                        continuation.resume(CrashFileOutcome.UNDELETED)
+                    }
+                }
+
+                // The file is kept, and neither exception is logged; only a fixed message is.
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    LogUtils.e("Crash文件上传失败")
+                    continuation.resume(CrashFileOutcome.FAILED)
+                }
+            })
+        }
 }
